The content list adapter carries two separate copies of its row logic, one per mode. Both copies bind title, author and the four view tags, and both build an identical click listener that opens the book or video page. The copies have already drifted apart: the list-item copy sets title and author twice. Any change to how a row is bound or opened has to be made twice. RecyclerView is also told that all three layouts are the same kind of row. I want one binding path and one row-opening path for both modes, with each layout reported as its own row type. Every caller should see the same screens and behaviour as today.

Today the adapter picks its mode by checking listItems for null in three places. The check in onBindViewHolder hands off to onBindListItem. The check in onCreateViewHolder hands off to onCreateListItemViewHolder, and the one in getItemCount picks which list to count. Everything after the first two checks is a second copy of work the other branch also does. Both bind paths set title and author text, mark both views selected, and write the content_id, title, author and type tags. Both creation paths attach an anonymous listener. It reads those tags, chooses GFSBookInnerPageActivity when the type equals "BOOK" ignoring case, puts the same four extras, starts the activity and applies the slide transition through DrawerBaseActivity.

The only real differences between the modes are the layout and how the cover is loaded. The Content2 mode inflates book_item or video_item from contentType. It pushes the cover through Glide straight into the thumbnail view cast to ImageView, with a tenth-size thumbnail and no placeholder. The list-item mode inflates list_item_content and calls loadCover, which shows the book or video image view by the content's own type and uses a gray placeholder. Everything else is duplicated, and onBindListItem even calls setText on title and author twice each. The calls are harmless but clearly accidental.

There is a second weakness. The adapter never overrides getItemViewType, so RecyclerView sees every row as view type 0, whether it came from book_item, video_item or list_item_content. Within one adapter instance this mostly works, because the mode and contentType never change after construction. But RecyclerView caches and reuses holders by view type. If a pool is ever shared between the book and video row lists, or an adapter is swapped in without clearing the pool, a book_item holder can be handed to a video adapter. Callers probably don't share pools today, but nothing in the adapter stops it. The adapter is already used in several places in two modes: FeaturedAdapter builds one per section with BOOK or VIDEO, and GFSBookListFragment builds one from UserListItem rows.

My plan is to make the row's kind a real view type. I'll add three constants: VIEW_TYPE_BOOK, VIEW_TYPE_VIDEO and VIEW_TYPE_LIST_ITEM. getItemViewType returns the list-item type whenever listItems is set. Otherwise it returns the book type when contentType is BOOK and the video type in every other case, null included. That keeps the old rule that anything other than BOOK gets the video layout rather than an error. onCreateViewHolder then chooses the layout from the viewType it is given, not from the fields, and always attaches the listener it already builds. Creation no longer needs a separate method.

For binding, I'll add a small getContent(position) that returns items.get(position) in Content2 mode and listItems.get(position).getContent() in list-item mode. With that, onBindViewHolder has a single body. It gets the content, loads the cover the way the holder's layout needs, and then sets the text, selection and tags once. To decide which cover loader to use, I'll check holder.getItemViewType() against VIEW_TYPE_LIST_ITEM. That is the type the holder was actually created with, which is more honest than rereading the fields. The Content2 cover code moves into loadThumbnail next to loadCover, keeping its tenth-size preview, its missing placeholder and its direct ImageView cast. The list-item mode keeps calling loadCover unchanged.

I considered an alternative that follows the code's current shape: keep both methods and pull only the tag writing into a shared helper. That would still leave two creation methods with two identical listeners and two checks in the bind path. It would also leave the view-type problem alone. I also considered one shared listener instance as a field that takes the clicked view. But the existing listener in onCreateViewHolder already captures its own itemView and works for any of the three layouts. Reusing it for all of them removes the second copy with the fewest moving parts. So onCreateListItemViewHolder goes away entirely, and so does onBindListItem. Both are private, so no caller can depend on them.

Behaviour has to stay the same, so I checked the order of side effects. In Content2 mode, the present code starts the Glide load and then sets title selection, author text, author selection, title text and the tags. The new code starts the same Glide load first, then sets the same properties to the same values. Only the order among plain setters changes, and none of them depends on another. In list-item mode, loadCover still runs first. A UserListItem whose content is null still throws, now inside loadCover reached from onBindViewHolder instead of from onBindListItem. A null type still throws in loadCover as its comment says. In Content2 mode a null item still throws when its cover name is read.

Take FeaturedAdapter building a row adapter with VIDEO. Today every row reports view type 0, onCreateViewHolder sees contentType VIDEO and inflates video_item, and binding loads the cover straight into the thumbnail with no placeholder. With the change, getItemViewType returns VIEW_TYPE_VIDEO (1) for every position and onCreateViewHolder inflates video_item for that type. Binding sees a non-list-item holder and calls loadThumbnail with the same Glide request. The row looks identical, and tapping it with a type tag of "video" opens GFSVideoInnerPageActivity as before.

Now take GFSBookListFragment with a UserListItem whose content has type "Video". Today the row is view type 0 and is inflated from list_item_content by onCreateListItemViewHolder. onBindListItem calls loadCover, which shows the video image view, hides the book one and applies the gray placeholder. With the change, the row is VIEW_TYPE_LIST_ITEM (2), inflated from list_item_content by onCreateViewHolder, and binding calls the same loadCover. The tags are the same four values. Tapping compares "Video" against "BOOK" ignoring case, finds no match and opens the video page, exactly as the old list-item listener did.

Some edge cases are worth naming. A Content2 adapter built with a null contentType still reports the video type and gets the video layout. A list-item adapter ignores contentType entirely, because getItemViewType checks listItems first. That matches the UserListItem constructor leaving contentType and items unset, and getContent never touches items while listItems is set. getItemCount keeps its existing null check, since the count has to come from whichever list the constructor set.

Several comments become false and have to be mended. The file header says binding, creation and counting all check listItems, and the listItems field comment says the same. Both have to describe the view types instead. The UserListItem constructor's note about every path taking the listItems branch needs to say that getItemViewType and getContent never read the unset fields while listItems is set. The comment in the bind path about the thumbnail being used directly as an ImageView moves with that code into loadThumbnail's doc. The comment about non-BOOK types getting the video layout moves to getItemViewType, where the decision now lives.

Callers need no changes. Both constructors keep their signatures. Every call that passes a context, a Content2 list and a ContentType still gets book_item or video_item rows with the same covers. The one call that passes UserListItem rows still gets list_item_content rows. The only difference a caller could notice is that getItemViewType now returns 0, 1 or 2 instead of always 0. Nothing outside the adapter probably reads that, though it is worth a quick check in any shared-pool setup. The @NonNull import stays in place even though the two annotated private methods go away.

A test should pin down getItemViewType for each constructor: BOOK gives 0, VIDEO and null give 1, and the UserListItem constructor gives 2 regardless of contentType. It should check that onCreateViewHolder inflates the matching layout for each type. It should check that binding writes the same four tags in both modes, so a bound list-item row and a bound Content2 row for the same content carry identical tags. Finally, a click on a row tagged "book" in any case should start GFSBookInnerPageActivity, and any other type should start GFSVideoInnerPageActivity, with title, author, type and id extras taken from the tags.

@@ -1,10 +1,11 @@
 /*
  * Shows content rows in a RecyclerView in one of two modes, chosen by the constructor used. One
  * mode takes a Content2 list and uses the book or video layout for the given type. The other takes
- * a UserListItem list and uses list_item_content rows showing each item's content. Binding,
- * creation and counting all check listItems for null to pick the mode. In both modes, binding
- * writes id, title, author and type into view tags, and the click listener made at creation reads
- * them to open the book or video inner page.
+ * a UserListItem list and uses list_item_content rows showing each item's content. Each of the
+ * three layouts has its own view type, picked in getItemViewType from the mode and contentType;
+ * creation inflates by view type and counting checks listItems for null. Both modes bind through
+ * one path that writes id, title, author and type into view tags, and every row gets the same
+ * click listener at creation, which reads them to open the book or video inner page.
  */
 package adapters;
 
@@ -43,9 +44,16 @@
   private List<Content2> items;
   private UserHelper.ContentType contentType;
 
+  /** View type of book_item rows in Content2 mode. */
+  private static final int VIEW_TYPE_BOOK = 0;
+  /** View type of video_item rows in Content2 mode, used for any contentType other than BOOK. */
+  private static final int VIEW_TYPE_VIDEO = 1;
+  /** View type of list_item_content rows in list-item mode. */
+  private static final int VIEW_TYPE_LIST_ITEM = 2;
+
   /**
-   * Set only by the UserListItem constructor; when it is non-null, binding, view creation and
-   * counting all switch to list-item mode.
+   * Set only by the UserListItem constructor; when it is non-null, getItemViewType reports
+   * VIEW_TYPE_LIST_ITEM for every row, getContent reads from it and counting uses its size.
    */
   private List<UserListItem> listItems;
 
@@ -56,7 +64,8 @@
   }
 
     /**
-     * Leaves items and contentType unset, so every path must take the listItems branch.
+     * Leaves items and contentType unset; getItemViewType and getContent never read them while
+     * listItems is set.
      */
     public ContentListAdapter(List<UserListItem> items, Context context) {
         this.listItems  = items;
@@ -65,38 +74,38 @@
 
   @Override
   public void onBindViewHolder(ContentListViewHolder holder, int position) {
-    if (listItems != null) {
-      onBindListItem(holder, position);
-      return;
-    }
-    // Unlike loadCover, this mode sets no placeholder while the cover loads.
-    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(position).getCoverName());
-    requestBuilder.thumbnail(0.1f);
-    // Here the thumbnail view of book_item and video_item is used directly as an ImageView. In
-    // list-item mode the same field is a container that loadCover searches.
-    requestBuilder.into((ImageView) holder.thumbnail);
+    final Content2 content = getContent(position);
+    if (holder.getItemViewType() == VIEW_TYPE_LIST_ITEM) {
+      // list_item_content holds both image views, and loadCover shows the one for the content's
+      // own type with a placeholder.
+      loadCover(content, holder);
+    } else {
+      loadThumbnail(content, holder);
+    }
+    holder.titleView.setText(content.getTitle());
     holder.titleView.setSelected(true);
-    holder.authorView.setText(items.get(position).getAuthor());
+    holder.authorView.setText(content.getAuthor());
     holder.authorView.setSelected(true);
-    holder.titleView.setText(items.get(position).getTitle());
-    holder.itemView.setTag(digital.binary.gfslibrary.R.string.content_id, items.get(position).getContentId());
-    holder.itemView.setTag(digital.binary.gfslibrary.R.string.title, items.get(position).getTitle());
-    holder.itemView.setTag(digital.binary.gfslibrary.R.string.author, items.get(position).getAuthor());
-    holder.itemView.setTag(digital.binary.gfslibrary.R.string.type, items.get(position).getType());
+    // Both modes write the same four tags, which the click listener built in onCreateViewHolder
+    // reads to open the inner page.
+    holder.itemView.setTag(R.string.content_id, content.getContentId());
+    holder.itemView.setTag(R.string.title, content.getTitle());
+    holder.itemView.setTag(R.string.author, content.getAuthor());
+    holder.itemView.setTag(R.string.type, content.getType());
   }
 
   @Override
   public ContentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (listItems != null) {
-      return onCreateListItemViewHolder(parent, viewType);
-    }
-    View view;
-    // Any type other than BOOK, including null, gets the video layout rather than an error.
-    if (contentType == UserHelper.ContentType.BOOK) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_item, parent, false);
+    final int layout;
+    if (viewType == VIEW_TYPE_LIST_ITEM) {
+      layout = R.layout.list_item_content;
+    } else if (viewType == VIEW_TYPE_BOOK) {
+      layout = R.layout.book_item;
     } else {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
-    }
+      // VIEW_TYPE_VIDEO, which getItemViewType gives for any contentType other than BOOK.
+      layout = R.layout.video_item;
+    }
+    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
     final View itemView = view;
     view.setOnClickListener(
@@ -133,52 +142,24 @@
     return listItems != null ? listItems.size() : items.size();
   }
 
-    /**
-     * Takes the Content2 held inside each UserListItem; a null content throws in loadCover.
-     */
-    private void onBindListItem(@NonNull ContentListViewHolder holder, int position) {
-        final Content2 content = listItems.get(position).getContent();
-        loadCover(content, holder);
-        holder.titleView.setText(content.getTitle());
-        holder.authorView.setText(content.getAuthor());
-
-        holder.titleView.setSelected(true);
-        holder.authorView.setText(content.getAuthor());
-        holder.authorView.setSelected(true);
-        holder.titleView.setText(content.getTitle());
-        
-        // Writes the same four tags as the Content2 mode, so the click listener built in
-        // onCreateListItemViewHolder can read them the same way.
-        holder.itemView.setTag(R.string.content_id, content.getContentId());
-        holder.itemView.setTag(R.string.title, content.getTitle());
-        holder.itemView.setTag(R.string.author, content.getAuthor());
-        holder.itemView.setTag(R.string.type, content.getType());
-    }
-
-    @NonNull
-    private ContentListViewHolder onCreateListItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_content, parent, false);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (itemView.getTag(R.string.type).toString().equalsIgnoreCase("BOOK")) {
-                    intent = new Intent(context, GFSBookInnerPageActivity.class);
-                } else {
-                    intent = new Intent(context, GFSVideoInnerPageActivity.class);
-                }
-                intent.putExtra("title", (String) itemView.getTag(R.string.title));
-                intent.putExtra("author", (String) itemView.getTag(R.string.author));
-                intent.putExtra("type", (String) itemView.getTag(R.string.type));
-                intent.putExtra("id", (String) itemView.getTag(R.string.content_id));
-                context.startActivity(intent);
-                ((DrawerBaseActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
-
-        return new ContentListViewHolder(itemView);
+  @Override
+  public int getItemViewType(int position) {
+    if (listItems != null) {
+      return VIEW_TYPE_LIST_ITEM;
+    }
+    // Any type other than BOOK, including null, gets the video layout rather than an error.
+    return contentType == UserHelper.ContentType.BOOK ? VIEW_TYPE_BOOK : VIEW_TYPE_VIDEO;
+  }
+
+    /**
+     * Returns the Content2 shown at position: the item itself in Content2 mode, or the content held
+     * inside the UserListItem in list-item mode, where a null content throws in loadCover.
+     */
+    private Content2 getContent(int position) {
+        if (listItems != null) {
+            return listItems.get(position).getContent();
+        }
+        return items.get(position);
     }
 
     /**
@@ -200,6 +181,17 @@
         }
     }
 
+
+    /**
+     * Loads the cover of a book_item or video_item row, whose thumbnail view is used directly as an
+     * ImageView. In list-item mode the same field is a container that loadCover searches. Unlike
+     * loadCover, no placeholder is set while the cover loads.
+     */
+    private void loadThumbnail(Content2 content, ContentListViewHolder holder) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(content.getCoverName());
+        requestBuilder.thumbnail(0.1f);
+        requestBuilder.into((ImageView) holder.thumbnail);
+    }
 
     /**
      * Rows are reused, so the image that was hidden must be hidden again on every bind, or a row
